Taps in the background picker can reach the wrong screen. The click listener is shared by every instance of the adapter, so once a second picker is built, for example when another instance of the screen is opened, taps on the first picker's rows go to the newer screen. That screen then changes its own selection while the screen the user is looking at stays the same. A tap on a row that has no position at that moment is also passed on as position -1. Each picker should report its taps only to its own screen, and only with a real row position.

Today the adapter stores its listener in `clickListener`, which is static. The constructor overwrites it every time an adapter is built. Each `BackgroundViewHolder.onClick` reads that static field when a tap arrives. A holder does not call the listener that existed when the holder was made. It calls whatever listener the newest adapter stored. The header comment already says this, and it is the root of the misrouting: listener ownership is per class, not per adapter.

This matters because of how the picker is used. The activity implements `ItemClickListener` and creates the adapter with `this` as the listener. In `onItemClick` it calls `adapter.notifyItemChanged(adapter.selectedPosition)` and then assigns `adapter.selectedPosition = position`, where `adapter` is its own field.

Take two instances of that activity, A and B. A builds its adapter first and B builds one later. Back in A, the user taps row 2. The holder in A's list calls the static field, which now holds B. B's `onItemClick(v, 2)` runs and moves B's tick to row 2, while A's list is unchanged and A's stored selection stays where it was. With the fix, A's holder calls A's listener, so A receives `(v, 2)` and ticks its own row.

The second weakness is in the position itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is leaving the layout or has not been laid out yet. The present code forwards that value without checking it. The activity would then set `selectedPosition` to -1, so no row shows a tick. It would probably also notify a change for position -1, which is not a valid adapter position. Because the tap cannot be tied to a row, the right response is to drop it rather than report a selection.

For the listener, the inner class gives a direct solution. `BackgroundViewHolder` is a non-static inner class, so every holder is bound to the adapter that created it in `onCreateViewHolder`. If the adapter keeps its own instance field, `listener`, and `onClick` reads that field, a tap always goes to the adapter whose list the holder lives in.

I could instead make `clickListener` itself non-static. That would break any code that reads `BackgroundPickerAdapter.clickListener` through the class. The field is public and static, so I cannot rule that out. I will keep the static field and keep assigning it in the constructor, so a reader of it sees exactly the value it sees today. Only the holders stop depending on it. Its doc comment has to change to say it is kept for static readers and that taps no longer go through it.

I also considered re-registering the static listener when an activity resumes. That would leave the race in place and spread the fix into callers, while the cause sits here.

The constructor signature stays the same, so the caller's `new BackgroundPickerAdapter(this, this, selectedPosition, threadId, type)` still compiles. The new instance field is set from the same `itemClickListener` argument that already feeds the static field. I name the field `listener` so it does not clash with that parameter.

In `onClick` I read the layout position once into a local. If it equals `RecyclerView.NO_POSITION`, or is not below `getItemCount()`, I return without calling anything. The upper check costs nothing and pins the reported range to the six rows that `onBindViewHolder` binds. The holder can call `getItemCount()` because it is the outer adapter's method. I keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment explains that the layout position is what the listener compares against its selection. With a fixed count and no structural changes, the two would differ mainly right after a full data refresh, and then the adapter position would be NO_POSITION more often.

Three comments go stale and need updating. The header comment still says taps go to the static listener and that the newest adapter receives taps from every instance. The comment inside `onClick` needs a line explaining the dropped taps. The `ItemClickListener` interface currently says nothing, and should state what a caller can rely on: taps come from the rows of the adapter it was given to, and the position runs from 0 to one less than the item count.

The edge cases are few. A listener passed as null would fail on a tap exactly as it does today, so that behaviour is unchanged. A single adapter behaves as it does now, because its static field and its instance field hold the same object. Only two adapters alive at once, or a holder without a position, behave differently.

A test should build two adapters with two recording listeners. It should create a holder through the first adapter's `onCreateViewHolder`, give it a layout position, and perform a click. The first listener must receive the position and the second must receive nothing, while `BackgroundPickerAdapter.clickListener` still equals the second listener. A second case should click a holder whose layout position is NO_POSITION and check that neither listener is called.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed set of six background thumbnails and reports taps to one listener. Each row's
+ * Shows a fixed set of six background thumbnails and reports taps to a listener. Each row's
  * drawable is looked up by a name built from its position. The image is loaded through the shared
  * Universal Image Loader singleton, with memory and disk caching turned off. A row's check box is
  * ticked when its position equals the selected position given to the constructor. A tap goes from
- * the view holder to the static listener with the holder's layout position, so the listener from
- * the newest adapter gets taps from the holders of every instance.
+ * the view holder to the listener given to the adapter that created it, with the holder's layout
+ * position; taps on a holder that has no position are dropped.
  */
 package app.adapters;
 
@@ -27,9 +27,15 @@
 
 	public Context context;
 	/**
-	 * Static, so each new adapter replaces the listener that every existing holder calls.
+	 * Static, so it holds the listener given to the newest adapter. Kept for code that reads it
+	 * that way; holders no longer call it and deliver taps to their own adapter's listener.
 	 */
 	public static ItemClickListener clickListener;
+	/**
+	 * Listener given to this adapter. The holders it creates report their taps here, so an older
+	 * adapter that is still shown does not send taps to the screen that built a newer one.
+	 */
+	public ItemClickListener listener;
 	public ImageLoaderConfiguration imageLoaderConfig;
 	public ImageLoader imageLoader;
 	public DisplayImageOptions displayOptions;
@@ -48,6 +54,7 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		clickListener = itemClickListener;
+		listener = itemClickListener;
 		selectedPosition = selectedPos;
 		imageLoaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
 		DisplayImageOptions.Builder configBuilder = new DisplayImageOptions.Builder();
@@ -108,12 +115,25 @@
 		@Override
 		public void onClick(View v) {
 			// getLayoutPosition gives the position as currently laid out, which is the value the
-			// listener compares with its selection.
-			clickListener.onItemClick(v, getLayoutPosition());
+			// listener compares with its selection. A holder that is leaving the layout or has not
+			// been laid out yet reports NO_POSITION; such a tap, or one outside the six rows, is
+			// dropped instead of being handed on as a selection.
+			int position = getLayoutPosition();
+			if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+				return;
+			}
+			// listener is the field of the adapter that created this holder, so the tap reaches
+			// that adapter's screen rather than whichever adapter was built last.
+			listener.onItemClick(v, position);
 		}
 	}
 
 
+	/**
+	 * Receives taps on the rows of the adapter it was given to. The position is the tapped row's
+	 * layout position, always from 0 up to one less than getItemCount; taps on a holder without a
+	 * position are not reported.
+	 */
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
